The transfer dialog resolves account ids and names by repeating the same null-fallback call with casts wherever it needs one. The deposit id alone is resolved three times on a single confirm, and the same-account check is hard to read as a result. The fallback id and the placeholder name are therefore written out in several places that can drift apart. Each fallback should be stated once, and the confirm check should read plainly. The click wiring and label redraw should also drop their needless ceremony. Labels, toasts, the resulting plan and everything callers rely on must stay the same.

The confirm handler on textThree does three things with the two accounts: it checks that they differ, then copies each id into the plan. Every time it needs an id it calls DensityUtils2.defaultIfNull with 0L again, usually followed by a cast to Long. The deposit id goes through that call twice inside the condition and once more for depositAccount, while the deduction id goes through it once in the condition and once for deductionAccount.

The cost is mostly in reading. The same-account condition is spread over five lines, with a call broken in the middle of its arguments, although the rule is only that the deposit id is above zero and equals the deduction id. The value 0L carries meaning here, because it stands for an account that has no id, yet it is typed five times. If someone changed the fallback in the plan but not in the check, the dialog would validate one pair of ids and hand out another.

refreshView has the same pattern for names. The text 不计入账户 is written once for textFour and once for textOne, each with its own cast to CharSequence?. The two labels are meant to follow one rule, so that rule should live in one place. The amount label also appends an empty string to money.toString(), which does nothing because the result is already a String.

I want one private function that resolves the id of a PropertyDto and another that resolves its display name. Both keep the existing defaultIfNull call and the existing cast, so the fallback behaviour stays whatever that helper already provides. Replacing it with the elvis operator would be shorter, but then I would be relying on defaultIfNull doing nothing beyond a null check. That is probably true, but this cleanup does not need to depend on it.

In the confirm handler I resolve both ids once, right after the amount check, into deductionId and depositId. The condition then becomes depositId > 0L && depositId == deductionId, and the plan receives those same two values. This is better than merely calling the new function in all five spots, because the ids that are checked are now visibly the ids that go into the plan. I considered moving the whole handler into its own method, but that would relocate many lines without making the rule any clearer.

Take a deposit id of 5 and a deduction id of 5 with an amount of 12.5. Today the condition compares 5 with 0, then 5 with 5, shows 同一账号不能转账 and returns. With the locals, depositId and deductionId are both 5, so the same toast appears and no plan reaches the listener. If the deduction id is 3 and the deposit account has no id, the deposit presumably resolves to 0. The check passes and the plan carries 3 and 0, both before and after.

One subtle difference is evaluation order. At present a deposit id that resolves to 0 short-circuits the condition, so the deduction id is not read until the plan is built. Now it is read up front. That has no visible effect, because on that path the handler goes on to read the deduction id anyway, and nothing between the two points changes either account. Two accounts without ids still pass the check, which the existing comment describes, and I leave that rule alone.

The click wiring gets the same treatment. initListener already holds a local binding and uses it for imageView, but then calls binding() again for every other view. I use the local throughout, including for the remark text, which belongs to the same layout as the button being clicked. The explicit View.OnClickListener wrappers with an unused view parameter become plain lambdas. The two early returns therefore need the label setOnClickListener instead of OnClickListener, and the View import is no longer needed.

Nothing public changes. An activity constructs TransferDialog with an OnPlanAddedListener, and it keeps compiling and receives the same MoneyPlanListDto as before. The new functions are private, and I add no fields. The comment above the plan describes ids being resolved again through defaultIfNull, which is no longer accurate at that point, so I reword it to say that the plan takes the ids the check has just used.

A test should pin down the confirm rules with concrete ids. An amount of 0.0 shows 请输入金额 and delivers nothing, equal ids of 5 show the same-account toast, and ids of 3 and 5 deliver a plan with exactly those values in deductionAccount and depositAccount. A further case with no accounts chosen should deliver 0 for both ids. For the labels, an account without a name should show 不计入账户 on either side, and an amount of 12.5 should show as 12.5.

@@ -8,7 +8,6 @@
 package app.plan.dialog
 
 import android.content.Context
-import android.view.View
 import base.BaseDialog
 import com.bigkoo.pickerview.view.TimePickerView
 import com.garrotix.baselib.util.DensityUtils2
@@ -71,6 +70,20 @@
     }
 
     /**
+     * Resolves the id of an account; 0L stands for an account without an id.
+     */
+    private fun accountIdOf(property: PropertyDto): Long {
+        return DensityUtils2.defaultIfNull(property.id, 0L) as Long
+    }
+
+    /**
+     * Resolves the label of an account; 不计入账户 stands for an account without a name.
+     */
+    private fun accountNameOf(property: PropertyDto): CharSequence? {
+        return DensityUtils2.defaultIfNull(property.name, "不计入账户") as CharSequence?
+    }
+
+    /**
      * 弹出选择要列表
      * type 1扣款账户，2存款账户
      */
@@ -102,45 +115,43 @@
     * */
     override fun initListener() {
         val binding: DialogAddPlanListBinding = binding()
-        binding.imageView.setOnClickListener(View.OnClickListener { view -> dismiss() })
-        binding().layoutTwo.setOnClickListener(View.OnClickListener { view -> datePicker?.show() })
+        binding.imageView.setOnClickListener { dismiss() }
+        binding.layoutTwo.setOnClickListener { datePicker?.show() }
         // The calculator opens with the current amount as text, so a fresh dialog passes "0.0".
-        binding().layoutOne.setOnClickListener(View.OnClickListener { view -> inputMoneyDialog.showMoney(money.toString()) })
+        binding.layoutOne.setOnClickListener { inputMoneyDialog.showMoney(money.toString()) }
         // textFour chooses the deduction account and textOne the deposit account, matching the
         // labels refreshView writes into them.
-        binding().textFour.setOnClickListener(View.OnClickListener { view -> showPropertySelect(1) })
-        binding().textOne.setOnClickListener(View.OnClickListener { view -> showPropertySelect(2) })
-        binding().textThree.setOnClickListener(View.OnClickListener {
+        binding.textFour.setOnClickListener { showPropertySelect(1) }
+        binding.textOne.setOnClickListener { showPropertySelect(2) }
+        binding.textThree.setOnClickListener {
             // Only an exact zero is blocked; any other amount, including a negative one, passes.
             if (money == 0.0) {
                 ToastHelper.getInstance().showToast("请输入金额")
-                return@OnClickListener
+                return@setOnClickListener
             }
+            val deductionId = accountIdOf(deductionProperty)
+            val depositId = accountIdOf(depositProperty)
             // Rejected only when the deposit id resolved with fallback 0L is above zero and equals
             // the deduction id, e.g. both 5; a deposit id that resolves to 0 always passes this
             // check.
-            if (DensityUtils2.defaultIfNull(depositProperty.id, 0L) > 0L && (DensityUtils2.defaultIfNull(
-                    depositProperty.id,
-                    0L
-                ) as Long) == (DensityUtils2.defaultIfNull(deductionProperty.id, 0L) as Long)
-            ) {
+            if (depositId > 0L && depositId == deductionId) {
                 ToastHelper.getInstance().showToast("同一账号不能转账")
-                return@OnClickListener
+                return@setOnClickListener
             }
-            // The plan copies money, time and the current remark text, plus both account ids
-            // resolved through defaultIfNull with fallback 0L, as in the check above.
+            // The plan copies money, time and the current remark text, plus the same two account
+            // ids that the check above has just used.
             val planData = MoneyPlanListDto()
             planData.money = money
-            planData.deductionAccount = DensityUtils2.defaultIfNull(deductionProperty.id, 0L) as Long
-            planData.depositAccount = DensityUtils2.defaultIfNull(depositProperty.id, 0L) as Long
+            planData.deductionAccount = deductionId
+            planData.depositAccount = depositId
             planData.time = time
-            planData.remark = binding().editText.text.toString()
+            planData.remark = binding.editText.text.toString()
             listener.onPlanAdded(planData)
             // After the listener has the plan, only the amount is cleared; time, both accounts and
             // the remark text carry over to the next plan.
             dismiss()
             reset()
-        })
+        }
         // Fills the labels once so they show the starting time, account names and 0.0 before any
         // input.
         refreshView()
@@ -151,11 +162,11 @@
      * falls back to the text 不计入账户, and money uses Double.toString, so 12.5 shows as "12.5".
      */
     fun refreshView() {
-        binding().textFive.text = time
-        binding().textFour.text =
-            DensityUtils2.defaultIfNull(deductionProperty.name, "不计入账户") as CharSequence?
-        binding().textOne.text = DensityUtils2.defaultIfNull(depositProperty.name, "不计入账户") as CharSequence?
-        binding().textTwo.text = money.toString() + ""
+        val binding: DialogAddPlanListBinding = binding()
+        binding.textFive.text = time
+        binding.textFour.text = accountNameOf(deductionProperty)
+        binding.textOne.text = accountNameOf(depositProperty)
+        binding.textTwo.text = money.toString()
     }
 
     /**
